Two of the comparison checks in StackMachineTest only test one outcome. Opcode 45 is only tried on a non-null value. Opcode 53 is only tried with the deeper long below the top one. A machine that always gave the same answer would still pass. Both directions, plus the equal case, should be pinned down.

In popAndTestOpcodesSetResult, opcode 6 is checked both ways: 1 after 21 and 0 after a pushed "x". Opcode 45 is only run once, on "x", where it gives 1. The neighbouring comment pairs 19 and 42 as opposite tests on the same input. The checks read as if 45 is the opposite of 6, but nothing fails if 45 also returns 1 for null. In longOpcodesAndRegisters, opcode 53 is only checked with 7L under 9L, giving -1. A comparison that always answers -1 passes. So does one that ignores equality, or one that takes the sign of a wrapped difference.

I am adding cases, not changing the existing ones. For 45 I push null with pushObject, which writes objectOperand and runs opcode 3. That makes the null explicit, rather than relying on 21, whose pushed value the test never shows directly. If 45 is the counterpart of 6, the expected result is 0.

For 53 I add three cases, each closed by 28 like the existing check, so result holds the sign. 9L under 7L should give 1, and 7L against 7L should give 0. The third case, Long.MIN_VALUE under 1L, targets a comparison that subtracts and reads the sign. Under such code, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and the pop gives 1. A proper compare gives -1. Each pair is consumed by 53 before 28 pops its answer, so the stack stays as it was before the 53 checks. Nothing later in the test reads from it.

Today, pushing Long.MIN_VALUE then 1L is never exercised. With the new case, 53 followed by 28 must leave -1 in result. A null under 45 must leave 0. I extend the comment above 53 to say which operand is compared with which, so the new expectations read against it. The 19/42 comment stays as it is, and the new 45 case gets its own short comment.

@@ -102,6 +102,10 @@
         pushObject(machine, "x");
         run(machine, 45);
         assertEquals(1, machine.result);
+        // 45 is the opposite test of 6, so a pushed null gives 0.
+        pushObject(machine, null);
+        run(machine, 45);
+        assertEquals(0, machine.result);
 
         // 19 and 42 give opposite answers for 0, while 56 gives 0 for -1 and 1 for 0.
         pushInt(machine, 0);
@@ -186,7 +190,21 @@
 
         pushLong(machine, 7L);
         pushLong(machine, 9L);
-        // 53 compares 7L with 9L, and 28 pops -1 because 7 is less than 9.
+        // 53 compares the deeper long with the top one, and 28 pops -1 because 7 is less than 9.
+        run(machine, 53, 28);
+        assertEquals(-1, machine.result);
+
+        pushLong(machine, 9L);
+        pushLong(machine, 7L);
+        run(machine, 53, 28);
+        assertEquals(1, machine.result);
+        pushLong(machine, 7L);
+        pushLong(machine, 7L);
+        run(machine, 53, 28);
+        assertEquals(0, machine.result);
+        // Long.MIN_VALUE - 1 wraps to a positive value, so only a true comparison gives -1 here.
+        pushLong(machine, Long.MIN_VALUE);
+        pushLong(machine, 1L);
         run(machine, 53, 28);
         assertEquals(-1, machine.result);
     }
